The receipt-order summary screen builds the same "drop received items first" warning twice, once for the back-to-home icon and once for the toolbar home button. It also spells out the same check of the inbound "onhand" value in both places. The two copies match today, but any change to the captions, the fallback texts, the dialog type or the rule for when leaving is blocked has to be made twice. If one copy is missed, the two exits silently disagree. The warning and the on-hand rule should each exist once, and the user should see no difference.

The activity has two ways out of the summary screen. The back-to-home icon's click listener reads `sp_inbound.getInt("onhand", 0)`. If the value is zero it asks for confirmation with a `Dialog_box_Selection` and then finishes. Otherwise it builds a `Dialog_box_Warning` with the "WARN" type. The toolbar home case in `onOptionsItemSelected` makes the same comparison. If the value is zero it starts `InboundReceiptScanOpenOrderActivity` and finishes. Otherwise it builds a warning dialog that matches the first one line for line.

Each copy of the warning takes eleven to thirteen lines. Both set the message from `message.hht.info.inbound.dropoffsimple` with the fallback "Drop received item to location.". Both set the content from the `:info` key with the fallback "You must drop all item you received.". Both add an OK button whose listener only dismisses, make the dialog non-cancelable, and show it. The only difference is that the first copy carries two explanatory comments and the second does not.

This is the weakness I want to remove. The warning is a single piece of screen behaviour, and so is the rule that a nonzero "onhand" blocks navigation. Today each exists twice. If someone later renames a caption key, changes the fallback wording, or decides that a negative on-hand count should also be treated as empty, they have to find and change both spots. Nothing in the code ties the two together.

The plan is to add two private helpers. The first reports whether received items are still on hand, using the same `getInt("onhand", 0)` lookup and the same "anything other than zero" meaning. The second builds and shows the drop-off warning exactly as both branches do now, keeping the two comments that explain the caption fallbacks and the non-cancelable setting.

Both navigation paths then branch on the first helper. Each path keeps its own positive action: the confirmation dialog for the icon, and the direct jump to the scan-open-order screen for the toolbar. Each path calls the second helper in its else branch.

I considered a bigger step: one method that takes a Runnable for the "allowed" case and handles the blocked case inside. That would fold the two if/else shapes into one call. But the two allowed actions are quite different, one a confirmation dialog and the other an immediate intent plus finish. The file also uses anonymous `View.OnClickListener` classes throughout rather than any callback abstraction. Adding a Runnable parameter would bring in a new pattern for little gain. Keeping the plain if/else at each call site reads naturally, and it still puts the duplicated logic in one place.

I also keep the condition in the same sense as today. The helper answers "are items on hand", so the call sites test its negation to reach the allowed branch. That keeps the allowed branch first in both places, as it is now, and leaves the surrounding dialog and intent code untouched. The comment above the icon's condition about a stored value of 0 or a missing key moves into wording that still matches, because the helper uses the same default of 0. The comment in the toolbar case about asking for no confirmation stays, because it describes the allowed branch, which does not change.

The helpers read the static `sp_inbound` at the moment they are called, just as the inline code does. A value that changes between `onCreate` and the click is therefore still seen. The warning helper passes `InboundReceiptSummaryActivity.this` to the dialog constructor as the first copy does. Inside a private instance method this is the same object as plain `this`, so the dialog's context does not change. The OK listener still refers to a final local dialog and only calls dismiss. The non-cancelable flag is still set before `show()`, so the order of calls on the dialog is unchanged.

Behaviour should be identical, so a test would compare outcomes. With "onhand" stored as 0, tapping the toolbar home should start the scan-open-order activity and finish. Tapping the icon should show the selection dialog with the backtohome captions. With "onhand" stored as 3, both exits should show a warning whose message and content come from the dropoffsimple keys or their English fallbacks. That warning should be non-cancelable and should leave the activity running after OK. With no "onhand" key at all, the default of 0 applies, so both paths behave as in the first case. Callers that open this activity from the piece-scan screen and from the scan-open-order fragment pass only the intent with the summary extra, and nothing they rely on changes.

Worked through: "onhand" = 0 today makes the icon condition `0 == 0` true and shows the selection dialog. Under the new lines `hasItemsOnHand()` returns `0 != 0`, which is false, its negation is true, and the same dialog appears. "onhand" = 2 today makes `2 == 0` false and falls into the inline warning. Under the new lines the helper returns true, the negation is false, and `showDropOffWarning()` shows the same dialog with the same texts. The toolbar case follows the same arithmetic. Both branches there still end in `return true`, so the superclass never sees the home item, as before. `onBackPressed` stays empty and `onSupportNavigateUp` stays delegated to it.

@@ -63,8 +63,9 @@
         (findViewById(R.id.iv_back_to_home)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stored value of 0, or no key at all, allows leaving after confirmation.
-                if (sp_inbound.getInt("onhand", 0) == 0) {
+                // With nothing on hand (a stored value of 0, or no key at all), leaving is allowed
+                // after confirmation.
+                if (!hasItemsOnHand()) {
                     final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(InboundReceiptSummaryActivity.this);
                     dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
                     dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
@@ -86,19 +87,7 @@
                     });
                     dialog_box_selection.show();
                 } else {
-                    // The message and content captions fall back to the given English text.
-                    final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(InboundReceiptSummaryActivity.this,"WARN");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
-                    dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog_box_warning.dismiss();
-                        }
-                    });
-                    // Because the dialog is not cancelable, only its OK button dismisses it.
-                    dialog_box_warning.setCancelable(false);
-                    dialog_box_warning.show();
+                    showDropOffWarning();
                 }
            }
         });
@@ -154,22 +143,12 @@
             case android.R.id.home:
                 // Unlike the back-to-home icon, this path asks for no confirmation: it opens the
                 // scan-open-order screen and then finishes.
-                if (sp_inbound.getInt("onhand", 0) == 0) {
+                if (!hasItemsOnHand()) {
                     Intent intent = new Intent(this, InboundReceiptScanOpenOrderActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(InboundReceiptSummaryActivity.this,"WARN");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
-                    dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog_box_warning.dismiss();
-                        }
-                    });
-                    dialog_box_warning.setCancelable(false);
-                    dialog_box_warning.show();
+                    showDropOffWarning();
                 }
                 // Both branches return true, so the superclass never handles the home item.
                 return true;
@@ -184,4 +163,31 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reports whether received items are still on hand. A stored "onhand" value of 0, or no key
+     * at all, counts as nothing on hand.
+     */
+    private boolean hasItemsOnHand() {
+        return sp_inbound.getInt("onhand", 0) != 0;
+    }
+
+    /**
+     * Shows the warning that asks the user to drop all received items before leaving this screen.
+     */
+    private void showDropOffWarning() {
+        // The message and content captions fall back to the given English text.
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(InboundReceiptSummaryActivity.this,"WARN");
+        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
+        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_box_warning.dismiss();
+            }
+        });
+        // Because the dialog is not cancelable, only its OK button dismisses it.
+        dialog_box_warning.setCancelable(false);
+        dialog_box_warning.show();
+    }
 }
